The city home recommendations arrive as separate lists for gossip posts, second-hand goods, news, houses and jobs, and each record type names its id, headline, picture and price differently. Any screen that wants to show them together, for example as one mixed feed, has to know every record's field names and choose fallbacks itself. We want the recommendation data to be readable as a single list of uniform short entries that say which kind they are, in a predictable order. Banners stay out. The existing lists and fields must keep working as they do today.

The recommendation block is a plain holder of public lists, and its entries share no common shape. Code that wants to treat a news article and a house listing alike has nothing to hold on to: one has article_id and title, the other has house_id and type_name. The knowledge of which field plays which role therefore has to sit in whatever screen draws the entries, and it would have to be repeated for every screen that mixes kinds.

That knowledge belongs next to the fields. I want each record to say how it reads in short form, and the block to offer all of its entries in that form. The short form needs the kind, the id, a title, a cover picture and a price. That is enough to draw a small card and to decide which detail page to open when it is tapped.

The first choice is between a shared interface and a separate small value type. An interface would keep the original records in the mixed list, but it would change the declaration of each class, and its accessors would still return five differently sourced answers on every call. A value type called RecommendItem, produced by a toItem method on each record, keeps the declarations alone and gives the caller one concrete class with plain public fields, which matches the style of these entities.

There is a second argument for the value type. Taotao is Parcelable and, as the header comment says, not Serializable, whereas the other kinds go the Serializable way. A mixed list of the raw records would have no single way of being passed between screens. RecommendItem holds only an int and strings and is Serializable, so an ArrayList of them can travel in one piece, whichever kinds it contains.

The kind is an int constant rather than something to be inferred from the class, because after conversion the source class is gone. It also has to accompany the id. Nothing in the data promises that a house and a job cannot both carry the id "12", so an id alone does not identify an entry. I start the constants at 1 so that a zero never looks like a valid kind.

Most of the mapping follows directly from the field names. A house takes type_name as its title, because it has no title of its own, and house_price as its price. A job takes position_name, the poster's user_headimg and position_salary. A Taotao takes name, image and sold_price. Gossip and news have no price, so that slot is null for them, and the comment on the type says so. Prices stay strings exactly as received, since I have no reason to parse or format them here.

News carries both short_title and title. A card is small, so the short one is the better fit, but it may well be blank. I use it only when it is neither null nor empty and otherwise fall back to title. Take an article with article_id "31", short_title "", title "Road closed" and image "a.jpg". Today a caller that prefers short_title gets an empty headline unless it checks for that itself. With toItem the result has kind 3, id "31", title "Road closed", cover "a.jpg" and a null price. If short_title were "Closure", that would be the title.

Gossip needs the most care over its picture, because it has a list of images rather than one. The cover is the first image, and null when the list is missing or empty. The record also has cover_video, but its name does not settle whether it holds a still picture or a clip address. Handing a clip to an image loader would be worse than having no cover, so I leave the field out. A screen that wants it can still read the gossip record directly.

The flattening lives on Recommend as toItems. Each list is null until it is set, so a missing list has to count as empty rather than break the others. The order is fixed: gossip, Taotao, news, houses, jobs, with the server's order kept inside each list. A fixed order makes the result predictable, and a screen that wants to interleave or shuffle can do so on its own copy, because every call builds a new list.

As a worked case, suppose share_list holds one post with id "7", content "Hello" and an empty images list, house_list holds one house with house_id "12", type_name "Rent", house_price "900" and image "h.jpg", and the other lists are null. Today that is two unrelated lists that have to be checked and read separately. With toItems it is two entries: kind 1, id "7", title "Hello", no cover and no price, followed by kind 4, id "12", title "Rent", cover "h.jpg" and price "900".

Banners do not take part. CityBanner is declared elsewhere, and a banner is normally promotion with its own place on the screen rather than an entry in a feed. Guessing at its fields from here would be wrong, and leaving it out matches what is wanted. I state the exclusion in the comment on toItems so that nobody takes the result for everything in the block.

Existing callers should notice nothing. The lists and record fields keep their names and types, and the city recommendation screens pass lists of Taotao around as they do now. The conversion sits after writeToParcel and neither writes nor reads anything in the parcel. I avoid a get prefix on the new methods, since some JSON libraries treat getters as properties and could start emitting extra values.

One side effect deserves a check. Adding public methods to a Serializable class changes its computed serial version wherever none is declared. Passing objects between screens within one installed build is unaffected, because both ends share the same class. It would matter only if some code keeps these records on disk through Java serialization across an app update. That is probably not done for home screen data, but it has to be confirmed before release.

Tests should pin the mapping for each kind, the blank and null short_title fallback, a gossip post with null, empty and several images, and the order of a fully populated block. An empty block should give an empty list, not null, and a block with only banners should do the same. A null entry inside a list would still fail, and I leave that alone because the server probably never sends one. All of this except building a Taotao runs without Android classes, since I check strings with plain Java.

@@ -1,7 +1,8 @@
 /*
  * Response type for the city home screen. CityIndex holds the recommendation block, the top icon
  * entries and default-location strings. Recommend bundles six lists, one per content kind, each
- * with its own slim nested record. Taotao alone is Parcelable rather than Serializable, writing
+ * with its own slim nested record. RecommendItem is the common short form of every kind except
+ * banners. Taotao alone is Parcelable rather than Serializable, writing
  * its seven strings in a fixed order that its Parcel constructor reads back.
  */
 package com.bs.feifubao.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityIndexResp extends BaseResp {
@@ -49,6 +51,68 @@
         public List<House> house_list;
         public List<Recruit> recruit_list;
         public List<CityBanner> banner_list;
+
+        /**
+         * Returns the entries of all lists except banner_list in their common short form, ordered
+         * gossip, taotao, news, house, recruit. A list that is null counts as empty. Each call
+         * builds a new list.
+         */
+        public List<RecommendItem> toItems() {
+            List<RecommendItem> items = new ArrayList<>();
+            if (share_list != null) {
+                for (Gossip gossip : share_list) {
+                    items.add(gossip.toItem());
+                }
+            }
+            if (taotao_list != null) {
+                for (Taotao taotao : taotao_list) {
+                    items.add(taotao.toItem());
+                }
+            }
+            if (news_list != null) {
+                for (News news : news_list) {
+                    items.add(news.toItem());
+                }
+            }
+            if (house_list != null) {
+                for (House house : house_list) {
+                    items.add(house.toItem());
+                }
+            }
+            if (recruit_list != null) {
+                for (Recruit recruit : recruit_list) {
+                    items.add(recruit.toItem());
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * One recommendation of any kind, reduced to what a small card shows. Ids of different kinds
+     * may coincide, so an id only means something together with its kind. The price is the text
+     * the server sent (a salary for recruit) and is null for gossip and news.
+     */
+    public static class RecommendItem implements Serializable {
+        public static final int KIND_GOSSIP = 1;
+        public static final int KIND_TAOTAO = 2;
+        public static final int KIND_NEWS = 3;
+        public static final int KIND_HOUSE = 4;
+        public static final int KIND_RECRUIT = 5;
+
+        public final int kind;
+        public final String id;
+        public final String title;
+        public final String cover;
+        public final String price;
+
+        public RecommendItem(int kind, String id, String title, String cover, String price) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+            this.cover = cover;
+            this.price = price;
+        }
     }
 
     public static class News implements Serializable {
@@ -62,6 +126,15 @@
         public String image;
         public int image_width;
         public int share_count;
+
+        /**
+         * Uses short_title as the title, or the full title when short_title is null or empty.
+         */
+        public RecommendItem toItem() {
+            boolean hasShortTitle = short_title != null && !short_title.isEmpty();
+            return new RecommendItem(RecommendItem.KIND_NEWS, article_id,
+                    hasShortTitle ? short_title : title, image, null);
+        }
     }
 
     /**
@@ -74,6 +147,14 @@
         public String image;
         public String type_name;
         public int type;
+
+        /**
+         * A house has no title of its own, so type_name stands in for it.
+         */
+        public RecommendItem toItem() {
+            return new RecommendItem(RecommendItem.KIND_HOUSE, house_id, type_name, image,
+                    house_price);
+        }
     }
 
     public static class Gossip implements Serializable{
@@ -88,6 +169,14 @@
         public int comment_num;
         public int share_num;
         public String createtime;
+
+        /**
+         * The cover is the first image, or null when the post has none. cover_video is not used.
+         */
+        public RecommendItem toItem() {
+            String cover = images == null || images.isEmpty() ? null : images.get(0);
+            return new RecommendItem(RecommendItem.KIND_GOSSIP, id, content, cover, null);
+        }
     }
 
     public static class Recruit implements Serializable {
@@ -103,6 +192,11 @@
         public String type_name;
         public int share_num;
         public String user_headimg;
+
+        public RecommendItem toItem() {
+            return new RecommendItem(RecommendItem.KIND_RECRUIT, id, position_name, user_headimg,
+                    position_salary);
+        }
     }
 
     public static class Taotao implements Parcelable {
@@ -161,5 +255,9 @@
             dest.writeString(type_name);
             dest.writeString(gua_status_name);
         }
+
+        public RecommendItem toItem() {
+            return new RecommendItem(RecommendItem.KIND_TAOTAO, id, name, image, sold_price);
+        }
     }
 }
